The combined chart data repeats itself in two areas. Folding a member's bounds into the combined ones is spelled out as eight near-identical comparisons, where a flipped sign or a mismatched field would be easy to miss. The rule for which highlight indices count as out of range is also written out twice, so the entry lookup and the data set lookup could drift apart. Each of these rules should be stated once. This is a tidy-up only: combined bounds, highlight results, null returns and exceptions must all stay exactly as they are.

The loop over the members has three jobs: it recalculates each member, it collects their data sets and it widens the combined bounds. The widening takes up nearly all the space. There are eight blocks of the same shape, each comparing a member's value with the combined field and then assigning that same value. Maxima use a greater-than test and minima a less-than test, and every block names its source twice and its target twice. That makes four names per block that have to agree, which is a lot to check by eye for such a simple idea.

The highlight lookups have the same weakness on a smaller scale. Both `getEntryForHighlight` and `getDataSetByHighlight` compare the data index with the size of `getAllData()`, fetch the member through `getDataByIndex`, and then compare the data set index with `getDataSetCount()`. The comment under the second one even says it makes the same index checks as the first. If someone tightened one copy and forgot the other, a highlight could yield an entry from one method and nothing from the other.

For the bounds I want one line per field, with the comparison kept in two small static helpers, `widenMax` and `widenMin`. Each takes the current bound and a candidate, and returns the candidate only if it lies strictly beyond the current bound. The assignments then read as a table: x, y, left axis, right axis, each with its maximum and minimum. A mismatched pair stands out in that layout.

The obvious alternative is `Math.max` and `Math.min`, which would need no helpers at all. I am not using them because they are not quite equivalent. With the present comparisons, a member whose bound is NaN fails the test and leaves the combined value alone, whereas `Math.max(10f, Float.NaN)` is NaN and would wipe out the bounds gathered so far. The strict ternary keeps the existing outcome, and also keeps the current value when the two are equal, including the zero and negative zero case. I will put a short comment by the helpers so nobody later swaps them for the library calls without noticing this.

Take a line member with y from 0 to 10, followed by a bar member with y from -5 to 3. Assuming the combined bounds start out inverted, the first member sets them to 10 and 0. For the second, today's test `3 > 10` fails and `-5 < 0` succeeds, giving -5 to 10. With the helpers, `widenMax(10, 3)` returns 10 and `widenMin(0, -5)` returns -5, so the range is the same. If the second member reported NaN for both, both versions would stay at 0 to 10.

One small difference is that each getter is now called once per member instead of twice when the test succeeds, and the combined field is assigned even when its value does not change. The getters are probably plain accessors, so neither should be observable. The order in which the eight fields are handled stays the same, and the data sets are still appended before any bound is touched.

For the lookups I will add a private `getDataForHighlight` that returns the addressed member, or null when either index is past the end. Both public methods call it and return null when it does. It holds the same two comparisons against the same two counts, in the same order, with the second one written the other way round as a less-than test that selects the member.

I did consider having the entry lookup simply call `getDataSetByHighlight` and search the set it gets back. That would be shorter still, but the two methods may fetch the set by different routes, and those routes could treat a negative data set index differently. Sharing only the range checks leaves each method's own fetch untouched, so any such difference survives. It also keeps the entry lookup from depending on a public method that a subclass might override.

Some highlight values show the boundaries. With two members present, a data index of 2 gives null from both methods, before and after. With data index 0 and a member holding one data set, data set index 1 gives null and index 0 passes through to the method's own lookup. A data index of -1 is not caught by the range check today: it reaches `getAllData().get(index)` and throws. The shared helper goes through the same call, so it still throws. Turning that into null would be a change of behaviour, which this work is not meant to bring.

Tests should pin the combined range for two overlapping members, one that extends only the maximum and one that extends only the minimum, with separate values for the left and right axes so a crossed field would show. A member with a NaN bound is worth its own case, since that is the reason for the helpers. For highlights, both methods should be checked at the last valid index and one past it, for the data index and the data set index alike. No public signature changes, so existing callers need no adjustment.

@@ -56,37 +56,17 @@
 
             mDataSets.addAll(sets);
 
-            if (data.getXMax() > mXMax) {
-                mXMax = data.getXMax();
-            }
-
-            if (data.getXMin() < mXMin) {
-                mXMin = data.getXMin();
-            }
-
-            if (data.getYMax() > mYMax) {
-                mYMax = data.getYMax();
-            }
-
-            if (data.getYMin() < mYMin) {
-                mYMin = data.getYMin();
-            }
-
-            if (data.mLeftAxisMax > mLeftAxisMax) {
-                mLeftAxisMax = data.mLeftAxisMax;
-            }
-
-            if (data.mLeftAxisMin < mLeftAxisMin) {
-                mLeftAxisMin = data.mLeftAxisMin;
-            }
-
-            if (data.mRightAxisMax > mRightAxisMax) {
-                mRightAxisMax = data.mRightAxisMax;
-            }
-
-            if (data.mRightAxisMin < mRightAxisMin) {
-                mRightAxisMin = data.mRightAxisMin;
-            }
+            mXMax = widenMax(mXMax, data.getXMax());
+            mXMin = widenMin(mXMin, data.getXMin());
+
+            mYMax = widenMax(mYMax, data.getYMax());
+            mYMin = widenMin(mYMin, data.getYMin());
+
+            mLeftAxisMax = widenMax(mLeftAxisMax, data.mLeftAxisMax);
+            mLeftAxisMin = widenMin(mLeftAxisMin, data.mLeftAxisMin);
+
+            mRightAxisMax = widenMax(mRightAxisMax, data.mRightAxisMax);
+            mRightAxisMin = widenMin(mRightAxisMin, data.mRightAxisMin);
         }
     }
 
@@ -116,17 +96,22 @@
         return dataObjects;
     }
 
+    // Unlike Math.max and Math.min, these ignore a NaN candidate and keep the current bound.
+    private static float widenMax(float current, float candidate) {
+        return candidate > current ? candidate : current;
+    }
+
+    private static float widenMin(float current, float candidate) {
+        return candidate < current ? candidate : current;
+    }
+
     /**
      * Get the Entry object for a given highlight, or null if there is none.
      */
     @Override
     public Entry getEntryForHighlight (Highlight highlight) {
-        // Out-of-range data or data set indices yield null instead of throwing.
-        if (highlight.getDataIndex() >= getAllData().size())
-            return null;
-
-        ChartData data = getDataByIndex(highlight.getDataIndex());
-        if (highlight.getDataSetIndex() >= data.getDataSetCount()) {
+        ChartData data = getDataForHighlight(highlight);
+        if (data == null) {
             return null;
         }
 
@@ -143,6 +128,16 @@
         return null;
     }
 
+    // Returns the member the highlight points at. Data or data set indices past the end yield null
+    // instead of throwing.
+    private ChartData getDataForHighlight(Highlight highlight) {
+        if (highlight.getDataIndex() >= getAllData().size())
+            return null;
+
+        ChartData data = getDataByIndex(highlight.getDataIndex());
+        return highlight.getDataSetIndex() < data.getDataSetCount() ? data : null;
+    }
+
     /**
      * get the LineData object for this combined-data object
      */
@@ -197,11 +192,8 @@
     }
 
     public EntryDataSet<? extends Entry> getDataSetByHighlight(Highlight highlight) {
-        if (highlight.getDataIndex() >= getAllData().size())
-            return null;
-
-        ChartData data = getDataByIndex(highlight.getDataIndex());
-        if (highlight.getDataSetIndex() >= data.getDataSetCount()) {
+        ChartData data = getDataForHighlight(highlight);
+        if (data == null) {
             return null;
         }
 
